Weather condition images that are not SVGs come out distorted when they are not square. The SVG path keeps the proportions of the picture and centres it in the 96x96 result, but every other image is stretched to 96x96, so a wide icon looks squashed sideways and a tall one looks flattened. Raster images should be fitted like SVGs: aspect ratio kept, centred, uncovered area transparent, scaling still smooth. The result stays 96x96, square images should look as they do now, and SVG rendering should not change. Then an icon's shape no longer depends on its file format.

The two kinds of image reach `weatherRgba` by different geometry. For an SVG, the code takes the picture's width and height, picks the smaller of the two ratios to 96, and translates the canvas by half the leftover space before drawing. For any other image it calls `drawable.bitmap.scale(96, 96)`, which forces both sides to 96 whatever shape the source had. The comment above that call says outright that the aspect ratio is not kept, so this is a known difference between the branches.

A 200x100 raster image shows the effect. Today its width is multiplied by 0.48 and its height by 0.96, so a circle in the source becomes an ellipse twice as tall as it is wide. With the SVG rule, the scale is min(0.48, 0.96) = 0.48, the image is drawn at 96x48, and the vertical offset is (96 - 48) / 2 = 24. The bitmap is still 96x96, with a transparent band of 24 pixels above and below the image.

A tall image goes wrong the other way. A 60x120 source is currently widened by 1.6 and shortened to 0.8 of its height. Under the new rule the scale is 0.8, the drawn size is 48x96, and the horizontal offset is 24. A 64x64 image has the ratio 1.5 on both sides, so it fills the bitmap with zero offsets, just as the present scaling call makes it do.

The fitting arithmetic already exists and is correct, but it is written inline around `drawPicture`. I could copy it into the raster branch, but then two sets of the same formulas would have to stay in step, and the present mismatch is exactly what separate geometry leads to. I prefer to move it into one private helper, `renderCentered`, which takes a width and a height, prepares the bitmap and canvas, and hands the canvas to a lambda. Each branch then supplies only its own draw call. The helper is inline, so the lambda adds no object and both call sites stay short.

The SVG branch has to give the same output as before. The helper therefore keeps the clamp to at least 1, the same `minOf` scale, the same ARGB_8888 bitmap, and the order translate, then scale, then draw. A 48x24 picture still gets scale 2, is drawn at 96x48 and sits 24 pixels down. A picture that reports no size is still clamped before the divisions, so they cannot divide by zero.

Drawing the raster image needs some care. `Canvas.drawBitmap` with plain left and top coordinates can apply an extra density conversion when the bitmap and the canvas carry different densities. That would throw off the fit, because the helper works in pixels. The overload with a destination rectangle ignores density, so I use a `RectF` that covers the source's pixel size and let the canvas transform do all the scaling. A null source rectangle means that the whole bitmap is drawn.

Smoothness also has to be asked for now. The `scale` extension filters by default, while drawing a bitmap without a filtering paint can give rough edges, which would show on small icons. A `Paint` with `FILTER_BITMAP_FLAG` keeps the bilinear filtering. The extension then has no remaining use here, so its import goes, and `Paint` and `RectF` need imports instead. The description at the top of the file should also say that images are fitted rather than merely turned into a 96x96 bitmap.

There is one visible consequence beyond the shape: a non-square opaque image now has transparent margins where it used to cover the whole square. Whatever draws the stored value probably copes with this already, since non-square SVGs produce the same kind of margin. The raster result is also always ARGB_8888 now, as the SVG result already is. The check for `BitmapDrawable` stays, so other drawables still leave the fields unchanged, and `weatherDirty` is still set only after the new value is stored.

A test should pin down the geometry with solid-colour bitmaps, on a device or with an Android graphics implementation that really draws. For a 200x100 source, a pixel near the centre should have the source colour, and pixels in rows 10 and 85 should be fully transparent. For 60x120, the same should hold for columns 10 and 85. A 64x64 source should leave no transparent margin. An SVG of 48x24 should be compared with its present output, to show that sharing the arithmetic has not moved it.

@@ -1,5 +1,6 @@
 /*
- * Fetches a weather condition image from a URL, turns it into a 96x96 bitmap, and stores it as
+ * Fetches a weather condition image from a URL, fits it centered into a 96x96 bitmap with its
+ * aspect ratio kept and any uncovered area left transparent, and stores the result as
  * base64 in weatherRgba, then sets weatherDirty. SVG URLs are downloaded with HttpURLConnection
  * and rendered with AndroidSVG. Other URLs go through the app's Coil image loader. Any failure
  * except cancellation is swallowed and leaves both fields unchanged.
@@ -8,8 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
-import androidx.core.graphics.scale
 import com.caverock.androidsvg.SVG
 import dev.talbera.meldalin.App
 import java.net.HttpURLConnection
@@ -37,22 +39,9 @@
             if (connection.responseCode == 200) {
                 val svg = connection.inputStream.use { SVG.getFromInputStream(it) }
                 val picture = svg.renderToPicture()
-                // Clamping to at least 1 keeps the divisions below from dividing by zero when a
-                // picture has no size.
-                val svgW = picture.width.toFloat().coerceAtLeast(1f)
-                val svgH = picture.height.toFloat().coerceAtLeast(1f)
-                val targetSize = 96f
-                // This keeps the aspect ratio. For a 48x24 picture, scale = min(2, 4) = 2, so it
-                // is drawn 96x48. Then offsetX = 0 and offsetY = (96 - 48) / 2 = 24, which centres
-                // it vertically.
-                val scale = minOf(targetSize / svgW, targetSize / svgH)
-                val bmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-                val bmpCanvas = Canvas(bmp)
-                val offsetX = (targetSize - svgW * scale) / 2f
-                val offsetY = (targetSize - svgH * scale) / 2f
-                bmpCanvas.translate(offsetX, offsetY)
-                bmpCanvas.scale(scale, scale)
-                bmpCanvas.drawPicture(picture)
+                val bmp = renderCentered(picture.width, picture.height) { canvas ->
+                    canvas.drawPicture(picture)
+                }
                 weatherRgba = SystemInfoProvider.bitmapToBase64(bmp)
                 // The flag is set only after the new value is stored.
                 weatherDirty = true
@@ -72,9 +61,15 @@
                 // A failed request, or any drawable that is not a BitmapDrawable, leaves the
                 // fields unchanged.
                 if (drawable is BitmapDrawable) {
-                    // Unlike the SVG path, this stretches the image to 96x96 without keeping its
-                    // aspect ratio.
-                    weatherRgba = SystemInfoProvider.bitmapToBase64(drawable.bitmap.scale(96, 96))
+                    val source = drawable.bitmap
+                    // Drawing into an explicit rectangle ignores the bitmap's density, so the
+                    // canvas transform alone decides the size. The filter flag keeps scaling smooth.
+                    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    val bmp = renderCentered(source.width, source.height) { canvas ->
+                        canvas.drawBitmap(source, null, bounds, paint)
+                    }
+                    weatherRgba = SystemInfoProvider.bitmapToBase64(bmp)
                     weatherDirty = true
                 }
             }
@@ -86,3 +81,27 @@
         // Load failures are ignored
     }
 }
+
+/**
+ * Creates a transparent 96x96 bitmap and lets [draw] paint content of [width] by [height] into it.
+ * The canvas is already translated and scaled, so [draw] works in the content's own coordinates
+ * and the content ends up centered with its aspect ratio kept.
+ */
+private inline fun renderCentered(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+    // Clamping to at least 1 keeps the divisions below from dividing by zero when the content has
+    // no size.
+    val contentW = width.toFloat().coerceAtLeast(1f)
+    val contentH = height.toFloat().coerceAtLeast(1f)
+    val targetSize = 96f
+    // For 48x24 content, scale = min(2, 4) = 2, so it is drawn 96x48. Then offsetX = 0 and
+    // offsetY = (96 - 48) / 2 = 24, which centres it vertically.
+    val scale = minOf(targetSize / contentW, targetSize / contentH)
+    val offsetX = (targetSize - contentW * scale) / 2f
+    val offsetY = (targetSize - contentH * scale) / 2f
+    val bmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    canvas.translate(offsetX, offsetY)
+    canvas.scale(scale, scale)
+    draw(canvas)
+    return bmp
+}
